The station details test can fail for reasons unrelated to the screen. It waits only for 汉中路's data, yet the first thing it reads is 人民广场, which may still be empty. It reads the first row of the exit and facilities lists right after clicking their tabs, but only after a looper idle, so the rows may not exist yet. That gives a null row instead of a clear failure. The test should wait for everything it reads, confirm that each tab click really switched tabs, and fail clearly when an expected screen was never started.

The test starts the app and then waits with `Wait.until` for `sdk.getStationInfo("汉中路")` to become non-empty. On the very next line it calls `sdk.getStationInfo("人民广场").get(0)`. The comment above the wait says plainly that station data arrives after `App.start` and that without the wait the `get(0)` calls would fail. But the condition covers only one of the two stations. If 汉中路 is loaded before 人民广场, the wait ends and the `get(0)` on 人民广场 throws an IndexOutOfBoundsException before the screen is even built. The condition has to cover both stations the test reads.

Take the case where station info for 汉中路 holds one entry and 人民广场 still holds none. Today the wait returns at once and `square` fails to load. With a condition that requires `!sdk.getStationInfo("汉中路").isEmpty() && !sdk.getStationInfo("人民广场").isEmpty()`, the wait keeps polling until 人民广场 is there too. The stored JSON for `CURRENT_METRO_STATION` and the later route check then both see real data. Once both lists are filled the two forms behave the same, so nothing that passes today is lost.

The second weakness is in how the exit and facilities lists are read. For the train list the test already knows that a ListView only has children after layout. It waits with `Wait.until(() -> trains.getChildCount() == 3)` before calling `getChildAt(1)`. For the exit list it clicks `rb_exit`, runs `shadowOf(Looper.getMainLooper()).idle()` and calls `exits.getChildAt(0)` straight away. The facilities list is handled the same way after `rb_toilet`. Idling the main looper runs queued messages. But rows are created during a layout pass, and nothing here makes sure that pass has run for a list that was probably hidden until the click. If it has not run, `getChildAt(0)` returns null. `text(null, R.id.tv_exit_name)` then throws a NullPointerException, which says nothing about what went wrong. The comment above the idle also claims the idle alone makes the exit list build its rows. That is exactly the assumption in doubt, so the comment has to be corrected too.

I keep the idle, since it still flushes the click's queued work, and add the same kind of wait the train list uses: `Wait.until(() -> exits.getChildCount() > 0)` and likewise for the toilet list. I use "more than zero" rather than an exact count. The test only reads row 0 of each list, and nothing in these lines says how many exits or facility rows the stub station has. Guessing a count would add a check the file cannot back up. For the trains the exact count of three stays as it is.

I considered replacing the idle with a manual measure and layout of each list. That duplicates what the framework does and ties the test to view internals. `Wait.until` is already the file's tool for "eventually true" state. It presumably polls while letting the looper run, and the title and train checks rely on it in the same way. Using it for every list keeps the test consistent and avoids a second mechanism.

Related to this, the test never confirms that clicking a tab actually selected it. It asserts `rb_first_end_time` is checked after setup, but after `performClick` on `rb_exit` or `rb_toilet` it goes straight to the lists. If a click handler were broken, the test could read stale views or wait on a list that never fills. So after each click I assert that the clicked RadioButton is checked, the same way the first tab is checked. For the exit tab I also assert that `lv_exit` is shown after the rows appear, since that is the view the user should now see. I do not assert that the train list is hidden. These lines do not show how the screen toggles its panels, and a parent container might be hidden instead of the list itself.

The start of the screen has a similar soft spot. `shadowOf(from).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If `startLastMetro` ever stopped starting an activity, the test would build the screen from a null intent and fail somewhere later with a confusing message. I keep the intent in a local and assert it is not null, with a message naming `startLastMetro`. I also assert that its component is `LastMetroQueryActivity`, which is what the helper exists to open. The comment that says "the next line builds the real screen" then needs rewording, because the build is no longer the next line.

The go-there check has the same shape. `shadowOf(details).getNextStartedActivity()` is dereferenced at once through `plan.getComponent()`. An `assertNotNull` with a message that the button started nothing turns a NullPointerException into a readable failure. The existing checks on the class name and the `start_address` and `end_address` extras stay exactly as they are.

All of this needs `assertNotNull` from JUnit's Assert, imported statically next to `assertEquals` and `assertTrue`. No other new calls are needed. `Wait.until`, `isChecked`, `isShown` and `getChildCount` are all used already or are plain Android view methods. The new list lambdas capture only the effectively final locals `exits` and the new toilet list local, so they compile as the existing `trains` lambda does.

After the change the test pins down more than it did. Both stations must be loaded before either is read. `startLastMetro` must start the details screen. Each tab click must check its radio button, and the exit list must be shown. Each list must actually produce a row before its contents are compared. "Go there" must start something before its target is examined. Every existing assertion on texts, ids 10, 20 and 30, the grid item and the route extras is untouched. No check is loosened, and the trailing space in the toilet text is still compared exactly.

@@ -7,6 +7,7 @@
 package com.fenvemex.hsbb.beijing.views.wifi.metro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,10 @@
         App.start();
         ConnectSDK sdk = ConnectSDK.getInstance();
         // Station data arrives after App.start, so getStationInfo can still be empty here; without
-        // this wait the get(0) calls below would fail.
-        Wait.until(() -> !sdk.getStationInfo("汉中路").isEmpty());
+        // this wait the get(0) calls below would fail. Both stations read below must be loaded:
+        // 人民广场 is the one shown and 汉中路 is the stored start, and they need not arrive together.
+        Wait.until(() -> !sdk.getStationInfo("汉中路").isEmpty()
+                && !sdk.getStationInfo("人民广场").isEmpty());
         MetroStat square = sdk.getStationInfo("人民广场").get(0);
         // on metro Wi-Fi at 汉中路, in the city the start located
         HsRegionManager.saveCacheCity("上海");
@@ -61,11 +64,16 @@
         AppSettingUtil.getInstant().saveString("CURRENT_METRO_STATION", JsonBuilder.getStringFromModel(sdk.getStationInfo("汉中路").get(0)));
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The helper only records an intent on the plain activity; the next line builds the real
-        // screen from that intent, so the screen sees the extras the helper put in.
+        // The helper only records an intent on the plain activity; the real screen is then built
+        // from that intent, so the screen sees the extras the helper put in.
         LastMetroQueryActivity.startLastMetro(from, square, LastMetroQueryActivity.TYPE_FIRST_END_TIME);
+        Intent open = shadowOf(from).getNextStartedActivity();
+        // Without these checks a helper that starts nothing would only fail later, on a screen
+        // built from a null intent.
+        assertNotNull("startLastMetro started no activity", open);
+        assertEquals(LastMetroQueryActivity.class.getName(), open.getComponent().getClassName());
         LastMetroQueryActivity details = Robolectric.buildActivity(LastMetroQueryActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                open).setup().get();
         View root = details.getWindow().getDecorView();
         assertTrue(((RadioButton) details.findViewById(R.id.rb_first_end_time)).isChecked());
         // The title is filled in later, so it is polled rather than asserted at once.
@@ -85,18 +93,26 @@
         assertEquals("22:36", text(line1, 30));
 
         details.findViewById(R.id.rb_exit).performClick();
+        assertTrue(((RadioButton) details.findViewById(R.id.rb_exit)).isChecked());
         ListView exits = details.findViewById(R.id.lv_exit);
-        // Runs the main looper's queued work so the exit list builds its child rows before
-        // getChildAt is called.
+        // Runs the main looper's queued work from the click. That alone does not lay the list
+        // out, so, as with the train list, the rows are waited for before getChildAt is called.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", text(exits.getChildAt(0), R.id.tv_exit_name));
-        GridView exit1 = exits.getChildAt(0).findViewById(R.id.gd_exit_info);
+        Wait.until(() -> exits.getChildCount() > 0);
+        assertTrue(exits.isShown());
+        View exitRow = exits.getChildAt(0);
+        assertEquals("1", text(exitRow, R.id.tv_exit_name));
+        GridView exit1 = exitRow.findViewById(R.id.gd_exit_info);
         assertEquals("人民广场东路", exit1.getAdapter().getItem(0));
 
         // facilities: the stub has a toilet but no barrier-free lift or ATM here
         details.findViewById(R.id.rb_toilet).performClick();
+        assertTrue(((RadioButton) details.findViewById(R.id.rb_toilet)).isChecked());
         shadowOf(Looper.getMainLooper()).idle();
-        View facilities = ((ListView) details.findViewById(R.id.lv_toilet)).getChildAt(0);
+        ListView toilets = details.findViewById(R.id.lv_toilet);
+        // Same as the exit list: the facility row exists only once the list has been laid out.
+        Wait.until(() -> toilets.getChildCount() > 0);
+        View facilities = toilets.getChildAt(0);
         // The trailing space is part of the expected text, so trimming the shown text would break
         // this check.
         assertEquals("站厅东侧付费区内 ", text(facilities, R.id.txt_toilte_info));
@@ -105,6 +121,7 @@
 
         details.findViewById(R.id.tv_go_there).performClick();
         Intent plan = shadowOf(details).getNextStartedActivity();
+        assertNotNull("go there started no activity", plan);
         assertEquals(MetroPlanActivity.class.getName(), plan.getComponent().getClassName());
         assertEquals("汉中路", plan.getStringExtra("start_address"));
         assertEquals("人民广场", plan.getStringExtra("end_address"));
